The delete task takes one virtual machine name per run, so tearing down an environment of several machines means configuring and running the same task once for each. Let the existing instanceName parameter also accept several names separated by commas, with all named machines deleted in one run under the same disk and network removal settings. All names should be looked up before anything is deleted, so that a failing lookup does not leave the environment half removed. A value with commas but no actual name should be rejected. Jobs that pass a single name must behave exactly as they do now.

Today runTask reads instanceName as one string and hands it whole to AzureUtils.getCloudInstance. The DAO that comes back goes to deleteInstance and then to waitForUnavailability, so one run covers exactly one machine. Removing an environment of three machines takes three configured tasks, each of which builds its own ComputeManager and repeats the same removeDisk and removeNetwork values. Nothing in the sequence itself demands that: the ComputeManager is not tied to a machine, and both flags are plain values that can apply to any number of instances.

I want to keep the parameter name and widen what it accepts instead of adding a second parameter for lists. A second one would raise the question of which wins when both are set, and instanceName would need to become optional in a new sense. A comma is a safe separator because Azure does not allow it in virtual machine names, so no value that works now can change meaning. To be strict about that, a value without a comma is passed on untouched, not even trimmed. An empty string, which is the default, therefore still reaches the lookup as it does at present, and so would a null.

With "vm-a" the present lines look up "vm-a", delete it and wait for it, and the new lines do the same with the same log messages in the same order. With "vm-a, vm-b" the present code looks up one machine literally called "vm-a, vm-b", which cannot exist in Azure. The new code splits the value, trims each part, and gets "vm-a" and "vm-b". It looks both up, then deletes and waits for "vm-a", and after that deletes and waits for "vm-b". The closing "Virtual Machine deletion operation successfully done." message is logged once, after the last machine.

The order of the work matters more than the splitting. The simplest loop would wrap lookup, delete and wait together, but then a mistyped second name would surface only after the first machine, and by default its disks and network, had gone. Doing all lookups first and keeping the DAOs in a LinkedHashMap means that an exception from any lookup stops the task with every machine still in place. That protection depends on getCloudInstance throwing for an unknown name; if it returns null instead, the failure would probably come later, from deleteInstance, and that still has to be checked.

For the second phase I could start all deletions and then wait for all of them, which might be faster. I prefer to finish one machine before starting the next. The success message for each machine then keeps its present meaning, because it follows that machine's own wait, and a failure halfway leaves a log that shows which machines are gone. Sequential removal also looks safer where machines share network resources, though how deleteInstance treats shared resources is something I would have to confirm.

A few inputs need a decision. Empty parts, as in "vm-a,,vm-b" or a trailing comma, are skipped, since they are harmless leftovers of templated values. A name given twice is handled once, through a LinkedHashSet that also keeps the written order; without it the first phase would look up the same machine twice. Names that differ only in case are still treated as distinct. A value such as " , " leaves no name at all, and ending that run with a success message would be misleading, so it raises an IllegalArgumentException before the ComputeManager is built.

The opening comment speaks of one machine and a single DAO, so it has to describe the list and the lookup-first order. Tests should pin down that a single name, including one with surrounding spaces, reaches the lookup unchanged, that "vm-a, vm-b" leads to two lookups before the first deletion, that "vm-a,vm-a" deletes once, that a failing second lookup means no deletion at all, and that "," is rejected.

@@ -1,7 +1,8 @@
 /*
- * Deletes an Azure virtual machine found by instance name, optionally together with its disks and
- * network resources, then waits until the platform no longer reports it. Credentials come from the
- * base class, and a ComputeManager is built from them. The single instance DAO returned by the
+ * Deletes one or more Azure virtual machines found by instance name (several names are separated by
+ * commas), optionally together with their disks and network resources, and waits for each until the
+ * platform no longer reports it. Credentials come from the base class, and a ComputeManager is built
+ * from them. All lookups are done before the first deletion, and the instance DAO returned by each
  * lookup is passed to both the delete and the wait.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks;
@@ -10,7 +11,11 @@
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureInstanceDao;
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,7 @@
 		super.initCredentialAttributes();
 		
 		String instanceName = getValueFromScope("instanceName", "", false);
+		Set<String> instanceNames = splitInstanceNames(instanceName);
 		// Both removal flags default to true, so disks and network resources go with the machine
 		// unless the scope sets them to false; they are handed unchanged to deleteInstance.
 		Boolean removeDisk = getValueFromScope("removeDisk", true, false);
@@ -44,20 +50,46 @@
 		ComputeManager computeManager = AzureUtils.buildComputeManager(this.azureProfile, this.subscriptionId, this.applicationId, this.directoryId, this.secretKey);
 		this.getLog().info("Azure Account Authentication Token done .");
 		
-		this.getLog().info("Getting Instance [" + instanceName + "] from Azure Account.");
-		AzureInstanceDao instanceDao = AzureUtils.getCloudInstance(computeManager, instanceName);
-		this.getLog().info("Got Instance [" + instanceDao +"].");
+		// Every name is looked up before the first deletion, so a lookup that fails stops the task
+		// while all the machines are still in place.
+		Map<String, AzureInstanceDao> instances = new LinkedHashMap<>();
+		for (String name : instanceNames) {
+			this.getLog().info("Getting Instance [" + name + "] from Azure Account.");
+			AzureInstanceDao instanceDao = AzureUtils.getCloudInstance(computeManager, name);
+			this.getLog().info("Got Instance [" + instanceDao +"].");
+			instances.put(name, instanceDao);
+		}
 		
-		this.getLog().info("Deleting VM Instance [" + instanceName + "] in Azure Account.");
-		AzureUtils.deleteInstance(computeManager, instanceDao, removeDisk, removeNetwork);
-		
-		this.getLog().info("Waiting for VM Instance [" + instanceName + "] platform unavailability.");
-		// The wait uses the same ComputeManager and DAO as the delete, so success is logged only
-		// once the instance stops being reported.
-		AzureUtils.waitForUnavailability(computeManager, instanceDao);
-		this.getLog().info("VM Instance [" + instanceName + "] was deleted successfuly in Azure Account.");
+		for (Map.Entry<String, AzureInstanceDao> instance : instances.entrySet()) {
+			this.getLog().info("Deleting VM Instance [" + instance.getKey() + "] in Azure Account.");
+			AzureUtils.deleteInstance(computeManager, instance.getValue(), removeDisk, removeNetwork);
+			
+			this.getLog().info("Waiting for VM Instance [" + instance.getKey() + "] platform unavailability.");
+			// The wait uses the same ComputeManager and DAO as the delete, so success is logged only
+			// once the instance stops being reported.
+			AzureUtils.waitForUnavailability(computeManager, instance.getValue());
+			this.getLog().info("VM Instance [" + instance.getKey() + "] was deleted successfuly in Azure Account.");
+		}
 		
 		this.getLog().info("Virtual Machine deletion operation successfully done.");
 	}
+
+	// A value without commas is one name and is kept as it is. Otherwise the parts are trimmed, and
+	// empty or repeated ones are dropped.
+	private static Set<String> splitInstanceNames(String instanceName) {
+		if (instanceName == null || instanceName.indexOf(',') < 0) {
+			return Collections.singleton(instanceName);
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : instanceName.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No instance name found in [" + instanceName + "].");
+		}
+		return names;
+	}
 	
 }
